When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait reports only that a condition was not met in so many milliseconds, a click on a missing dialog view or bottom-bar page dies with a bare null pointer, and a missing list page gives a generic "no element" error. We want these failures to say what was being looked for and what the app was showing and storing then, even if it never fully started. Waits should accept their own wording. Missing views and pages should fail as illegal states; existing calls must keep working.

The helpers in this base class are where most app-level tests touch the app, so they are also where most of those tests stop when something goes wrong. Today they stop quietly. waitFor throws an IllegalStateException whose entire text is "condition not met in $timeoutMs ms", and dialogWith is built on it, so a dialog that never opens fails with the same sentence as any other wait. Whoever reads the failure learns how long it waited and nothing about why.

The other lookups are worse in their own way. Dialog.click calls performClick directly on the result of findViewById, and showPage does the same with getChildAt, so a missing view surfaces as a NullPointerException from inside a helper. listFragment uses first with a predicate, whose NoSuchElementException says only that nothing matched. In each case the useful facts exist at the moment of failure and are thrown away.

The cause is that no helper can describe the app as a whole. The pieces are all within reach: the nav host's current fragment, the latest dialog, the clipboard and the stored rows. What I want is one function that gathers them into text, and the failing helpers appending it to a sentence of their own. Keeping it in one place means a wait, a click and a page lookup all describe the app alike.

The alternative is to let every test pass a descriptive message into its waits. That helps with what was expected but not with what was there instead, and it relies on each author remembering. A JUnit rule that prints state after a failure is another option, but stopApp is an @After method, and by the time a rule hears of the failure that teardown has run. Building the text at the throw keeps it inside the exception, while the app is still in the state that failed.

The most important property of report() is that it must not replace the failure it describes. A wait can time out before start() has run, when controller is still unset, or when Koin holds no database. So each part is read on its own, and an exception there becomes the text of that part alone. If the database cannot be reached, the rows line says "unreadable" with the exception, and the dialog and clipboard lines are still filled in. I prefer this to testing for each missing precondition, because the list of things that can be absent is open-ended.

For the screen I list the names of views that have an id, walking down from the activity's decor view and skipping any subtree that is not VISIBLE. Tests refer to views by R.id names, so those names are what a reader will compare against. An id without a resource name, such as one generated at run time, falls back to its number. The list is not a claim about pixels: a page that is attached but scrolled aside still counts, and the comment should say so.

The dialog line needs care because the latest dialog is remembered after it is dismissed. A reader has to be able to tell "never opened" from "opened and already gone", so the line gives "none", the class with "dismissed", or the class with the ids it shows. I read the window through peekDecorView, since asking for decorView can create the decor, and describing a dialog should not build it.

For the rows I want every column rather than the few properties I could pick from DownloadItem, because a stuck download is probably explained by one of its counters or state columns. Printing the item itself depends on how its text form is written, which I would have to check. Reading column names and values straight from the cursor avoids that. It needs the same query and the same cursor handling that rows() has, so I pull the loop into a private function taking a mapper. The SQL text, the ordering by id and the closing through use stay as they are, and rows() still maps with DownloadDaoImpl.readItem.

waitFor needs a way to say what failed without disturbing its callers. Inserting a parameter between the timeout and the lambda would break a call that passes both positionally in parentheses, so I add a form whose first parameter is a String and keep the present signature delegating to it with "condition not met". A String and a Long cannot be confused, so existing calls resolve as they do now. The message still opens with the same sentence for them, the default remains 10_000 and the exception type stays IllegalStateException.

Take a test that calls dialogWith(R.id.sd_quality_layout), as the browsing test does, when no dialog ever appears. Under the present lines the failure is "condition not met in 10000 ms" and nothing more. Under the new ones it begins "no dialog showing sd_quality_layout in 10000 ms", and among the lines below it is "dialog: none". With an empty table the last line is "rows: 0", and the views line says whether the app had even reached the expected page.

As a second example, suppose the bottom bar has three children and a test calls showPage(9). getChildAt(9) gives null today, and performClick on it throws a NullPointerException that mentions neither number. With the check in place the failure is an IllegalStateException starting "no page 9, the bar has 3". That change of type is deliberate: these are preconditions of the helper, and waitFor already signals its own failure that way. A valid index such as showPage(1) clicks the same child and idles as before.

listFragment keeps NoSuchElementException, because its comment promises that type and a test may be relying on it while the page is being created. Only the message grows. One consequence is that code which catches that exception in a polling loop now builds the text on every miss, including a database read. That is extra work rather than a different outcome, and waiting on a plain condition avoids it. In waitFor and both checks the text sits in the lazy message, so a passing test never pays for it.

Three comments need attention along the way. The one on dialogWith says the view is then clicked, but that function only waits and returns the dialog; the clicking is done by Dialog.click. Since the sentence sits on the lines I am reworking, it should state what actually happens. The remark in waitFor about the deadline should also mention that the exception carries the state, and the header comment should tell a new test author where the extra text comes from.

A test for this should pin down three things. A short wait that fails before start() must still throw IllegalStateException with its own first line, with the unreadable parts marked instead of escaping. A failing dialogWith after start() should name the resource it looked for. And rows() must return the same items in the same order with several rows stored, since its loop is shared now. The exact list of view ids should not be asserted, because it follows the layouts and would break with every design change.

@@ -5,7 +5,9 @@
  * with each test instance, and its address is published under VideoSource's SERVER_PROPERTY key.
  * stopApp stops Koin, closes the server and clears that property after every test. The remaining
  * helpers reach the Koin-held database, the clipboard, dialogs, the nav host and the home pages,
- * and waitFor polls a condition while background threads keep working.
+ * and waitFor polls a condition while background threads keep working. When a wait, a dialog click,
+ * a page change or the list page lookup fails, its message carries report(), which tells what the
+ * app was showing and storing at that moment.
  */
 package app
 
@@ -19,6 +21,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.database.Cursor
+import android.view.View
+import android.view.ViewGroup
 import app.download.db.DownloadDaoImpl
 import app.downloadlist.DownloadListFragment
 import app.download.db.DownloadDatabase
@@ -84,21 +89,34 @@
     val database get() = GlobalContext.get().get<DownloadDatabase>()
 
     /** Every stored item, oldest first. */
-    fun rows(): List<DownloadItem> = database.openHelper.readableDatabase.query("SELECT * FROM DataDownloadItem ORDER BY id").use { c ->
-        generateSequence { if (c.moveToNext()) DownloadDaoImpl.readItem(c) else null }.toList()
-    }
-
-    /** The latest dialog once it holds the view, then that view clicked. */
+    fun rows(): List<DownloadItem> = readRows { DownloadDaoImpl.readItem(it) }
+
+    /** Maps every stored row, oldest first, while the cursor stands on it. */
+    private fun <T : Any> readRows(read: (Cursor) -> T): List<T> =
+        database.openHelper.readableDatabase.query("SELECT * FROM DataDownloadItem ORDER BY id").use { c ->
+            generateSequence { if (c.moveToNext()) read(c) else null }.toList()
+        }
+
+    /** Every stored row as column=value pairs, so that report() leaves no column out. */
+    private fun rawRows(): List<String> = readRows { c ->
+        c.columnNames.indices.joinToString { "${c.columnNames[it]}=${c.getString(it)}" }
+    }
+
+    /** The latest dialog, once it is showing and holds the view. */
     fun dialogWith(id: Int): Dialog {
         // This polls instead of checking once because the dialog can be posted from background
         // work, and the view check also waits for its content to exist.
-        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<android.view.View>(id) != null } == true }
+        waitFor("no dialog showing ${idName(id)}") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Clicks the view with this id; throws IllegalStateException if the dialog does not hold it. */
     fun Dialog.click(id: Int) {
+        val view = checkNotNull(findViewById<View>(id)) { "no ${idName(id)} in the dialog\n${report()}" }
         // Idling after the click runs whatever work the click posted before the test continues.
-        findViewById<android.view.View>(id).performClick()
+        view.performClick()
         idle()
     }
 
@@ -119,12 +137,20 @@
 
     /** Idles the main looper until the condition holds, letting background work run meanwhile. */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitFor("condition not met", timeoutMs, condition)
+    }
+
+    /**
+     * The same wait with its own words for the failure: they open the message, followed by the
+     * time waited, so they should say what did not happen.
+     */
+    fun waitFor(failure: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         // The deadline is fixed once, 10 s by default, however long each condition check takes.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             // The condition is checked before the deadline, so a condition that already holds
-            // returns at once; past the deadline this throws IllegalStateException.
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            // returns at once; past the deadline this throws IllegalStateException with report().
+            check(System.currentTimeMillis() < end) { "$failure in $timeoutMs ms\n${report()}" }
             // A real sleep gives worker threads time to finish, and idleFor then moves
             // Robolectric's clock 20 ms so delayed main-thread messages run too.
             Thread.sleep(20)
@@ -134,9 +160,10 @@
 
     /**
      * Takes the first DownloadListFragment among the home fragment's children and throws
-     * NoSuchElementException if none has been created yet.
-     */
-    val listFragment get() = home.childFragmentManager.fragments.first { it is DownloadListFragment } as DownloadListFragment
+     * NoSuchElementException, with report() in its message, if none has been created yet.
+     */
+    val listFragment get() = home.childFragmentManager.fragments.filterIsInstance<DownloadListFragment>().firstOrNull()
+        ?: throw NoSuchElementException("no DownloadListFragment among the home pages\n${report()}")
 
     /**
      * The thumbnail URL points at the stub server's /image/<name>.png, so image loads resolve
@@ -149,8 +176,9 @@
     /** Shows pager page i through the bottom bar. */
     fun showPage(i: Int) {
         // The bar's children are in page order, so child i opens page i.
-        val bar = home.requireView().findViewById<android.view.ViewGroup>(R.id.bottom_navigation_view_linear)
-        bar.getChildAt(i).performClick()
+        val bar = home.requireView().findViewById<ViewGroup>(R.id.bottom_navigation_view_linear)
+        val button = checkNotNull(bar.getChildAt(i)) { "no page $i, the bar has ${bar.childCount}\n${report()}" }
+        button.performClick()
         idle()
     }
 
@@ -160,4 +188,51 @@
      */
     val current get() = navHost.childFragmentManager.fragments[0]
     val home get() = current as HomeFragment
+
+    /**
+     * What the app shows and stores right now, one part per line and one more line per stored row.
+     * It can be called in any state, even before start(): a part that cannot be read gives its
+     * exception as its text, so the report never hides the failure it is added to.
+     */
+    fun report(): String = listOf(
+        part("destination") { current.javaClass.simpleName },
+        part("child fragments") { current.childFragmentManager.fragments.map { it.javaClass.simpleName } },
+        part("views") { shownIds(activity.window.decorView) },
+        part("dialog") { dialogState() },
+        part("clipboard") { clipboard },
+        part("rows") { rawRows().let { rows -> "${rows.size}" + rows.joinToString("") { "\n    $it" } } }
+    ).joinToString("\n")
+
+    private fun part(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        return "  $name: $value"
+    }
+
+    /** Tells a dialog that never opened from one that has already been dismissed. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val name = dialog.javaClass.simpleName
+        if (!dialog.isShowing) return "$name, dismissed"
+        // peekDecorView does not build the window's content, as reading decorView could.
+        val root = dialog.window?.peekDecorView() ?: return "$name, showing without content"
+        return "$name, showing ${shownIds(root)}"
+    }
+
+    /**
+     * The ids under a view in tree order, without the subtrees that are not VISIBLE. A view that is
+     * only scrolled out of sight is still listed.
+     */
+    private fun shownIds(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val ids = mutableListOf<String>()
+        if (view.id != View.NO_ID) ids += idName(view.id)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) ids += shownIds(view.getChildAt(i))
+        }
+        return ids
+    }
+
+    /** The name an id has in R, or its number when it has none, as ids made at run time do. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrElse { id.toString() }
 }
